After the private broadcast, the admin only gets three numbers: total, succeeded and failed. The ids of the users who did not get the message are collected and then thrown away, so the admin cannot tell who missed it. Every failure is also final, even when it came from a passing hiccup. Failed users should get one more attempt after the first pass. The summary should then list the ids that still failed, capped so that a large failure list cannot blow up the message, and say how many users the second attempt recovered.

Today `sendToAllUsers` gives every cached user to `ParallelBatchExecutor.batchSequentialProcess` with a batch argument of 10. Each callback copies the replied-to message into that user's private chat. On success it returns `Pair.of(true, null)`. On failure it logs and returns `Pair.of(false, groupId)`. The summary then counts lefts that are true and lefts that are false, and prints those counts with `results.size()`. The right side of each failure pair is filled on purpose with the failing user's id, but nothing reads it. The admin learns that, say, three sends failed, and has no way to find out which three.

The second gap is that one exception ends the story for that user. A copy to a private chat can fail for lasting reasons, such as the user blocking the bot or never starting it. It can also fail for passing ones, such as a rate limit hit during a burst or a network blip. The code makes no distinction. A broadcast that loses a handful of users to a hiccup reports them as failed, and the admin has to decide whether to run the whole command again. Running it again would re-send to everyone who already got the message.

I want one follow-up pass that only covers the users who failed the first time. I want the final summary to count a user as failed only if both attempts failed. The summary should also list those remaining ids. The ids are already in the results, so the list costs nothing to build. A retry is cheap because it only touches the failures, which are normally a small share of the list.

To avoid writing the copy-and-catch logic twice, I pull the callback body into a private `copyToUser(Long userId, Message replyToMessage, Long privateChatId)` that returns the same `Pair<Boolean, Long>` the lambda returns now. The batch call then becomes a one-line lambda that passes `userInfo.getUser().getId()`, and the retry loop calls the same method directly. The local was misleadingly called `groupId` even though it holds a user id. Inside the helper I call it `userId`, and I carry the existing comment about user id equalling private chat id over to the helper. The log message and the argument order of the `CopyMessage` constructor stay the same.

For the retry itself I considered calling `batchSequentialProcess` again on the failed ids. That depends on the executor accepting a list of `Long` rather than `GlobalUserInfo`, which I would have to check, and batching adds little for what is usually a short list. A plain sequential loop over the failed ids is simpler and makes no assumption about the executor. The loop runs `RETRY_TIMES` rounds, which is 1, and stops early once nothing is left. Each round builds a fresh `stillFailed` list, so a user who succeeds on retry drops out and later rounds never copy to them again.

The counts change meaning a little. Total is still `results.size()`, one entry per cached user. Failed now means the size of the final failed list. Succeeded becomes total minus failed, which equals the first-pass successes plus the recovered users, because every user is in exactly one of those buckets. I add a line for how many users the retry recovered, which is the first-pass failure count minus the final failure count. When nothing is left over, the id part is an empty string and the message ends after the recovered line. Otherwise a line with the failed ids is appended.

Because the summary goes out as a single Telegram message, an unbounded id list could push it past the length limit. That would make the summary itself fail after all the work is done. `formatFailedIds` therefore shows at most `MAX_FAILED_IDS_SHOWN` ids, which is 50, joined with commas. When the list is longer, it appends the full count, so the admin still knows the real scale. `Collectors` and `ArrayList` need imports. `Pair`, `StringUtils` and the logger are already there.

An example with five cached users where the copy to user 42 throws once: today the admin reads total 5, succeeded 4, failed 1. With the new lines, the retry copies to 42 again. If that works, the summary reads total 5, succeeded 5, failed 0, recovered 1, with no id line. If 42 has blocked the bot, the retry throws again. The summary then reads total 5, succeeded 4, failed 1, recovered 0, followed by a line naming 42. An empty user cache gives total 0 and zeros everywhere. The retry loop is skipped because the failed list starts empty, so nothing is copied twice.

Some things stay as they are. The command text is still `/sendAllUsers`. `validateFormat` and the usage hint are untouched. A missing reply still returns silently. The first pass still uses the batch argument of 10. The admin-visible change is the summary text, which gains the recovered line and, when needed, the failed-id line. A user the retry recovers also gets an error logged for the first attempt. The file header and the example comment above the counting both describe the old one-shot behaviour, so I rewrite them to mention the retry and the id list.

A test should stub `sender.sendCopy` to throw for chosen user ids, once or always, and check four things. A user who fails once is copied exactly twice and counts as a success. A user who always fails appears in the id line and in the failed count. Users who succeed first time are copied exactly once. With more than 50 permanent failures, only 50 ids are listed, followed by the total count.

@@ -3,7 +3,9 @@
  * GlobalUserCacheMap, then reports how many copies succeeded and failed. Users are handed to
  * ParallelBatchExecutor.batchSequentialProcess with a batch argument of 10. Each user's callback
  * returns a pair whose left side tells success, and failures are logged without stopping the other
- * sends. Unlike the group broadcast, nothing here touches the shared group-id cache.
+ * sends. Users whose first copy failed are retried once, one at a time, and the summary lists the
+ * ids that still failed (capped) plus how many the retry recovered. Unlike the group broadcast,
+ * nothing here touches the shared group-id cache.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -11,8 +13,10 @@
 import com.brabevia.game_bot.cache.GlobalUserInfo;
 import com.brabevia.game_bot.utils.ParallelBatchExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,6 +32,10 @@
 @Component
 public class DistributeAllMessageToPrivateCommand extends DistributeMessageCommand {
     private static final Logger log = LoggerFactory.getLogger(DistributeAllMessageToPrivateCommand.class);
+    // Number of extra rounds in which users that failed the first pass are copied to again.
+    private static final int RETRY_TIMES = 1;
+    // Upper bound on failed ids listed in the summary, so the summary itself stays a sendable size.
+    private static final int MAX_FAILED_IDS_SHOWN = 50;
 
     @Autowired
     private GlobalUserCacheMap globalUserCacheMap;
@@ -53,29 +61,57 @@
         sendToAllUsers(responseMsg, replyToMessage, privateChatId);
     }
 
+    private Pair<Boolean, Long> copyToUser(Long userId, Message replyToMessage, Long privateChatId) {
+        // The user's own id is also, in Telegram, the id of that user's private chat, the target
+        // of the copy.
+        try {
+            CopyMessage copy = new CopyMessage(String.valueOf(userId), String.valueOf(privateChatId), replyToMessage.getMessageId());
+            sender.sendCopy(copy);
+            // Successful sends carry null on the right, while failures carry the user id.
+            return Pair.of(true, null);
+        } catch (Exception e) {
+            log.error("发送消息给(" + userId + ")消息失败", e);
+            return Pair.of(false, userId);
+        }
+    }
+
     private void sendToAllUsers(SendMessage responseMsg, Message replyToMessage, Long privateChatId) {
         List<GlobalUserInfo> globalUserInfos = globalUserCacheMap.listAllUserInfos();
-        List<Pair<Boolean, Long>> results = ParallelBatchExecutor.batchSequentialProcess(globalUserInfos, 10, userInfo -> {
-            // The variable holds the user's own id, which in Telegram is also the id of that
-            // user's private chat, the target of the copy.
-            Long groupId = userInfo.getUser().getId();
-            try {
-                CopyMessage copy = new CopyMessage(String.valueOf(groupId), String.valueOf(privateChatId), replyToMessage.getMessageId());
-                sender.sendCopy(copy);
-                // Successful sends carry null on the right, while failures carry the user id.
-                return Pair.of(true, null);
-            } catch (Exception e) {
-                log.error("发送消息给(" + groupId + ")消息失败", e);
-                return Pair.of(false, groupId);
+        List<Pair<Boolean, Long>> results = ParallelBatchExecutor.batchSequentialProcess(globalUserInfos, 10,
+                userInfo -> copyToUser(userInfo.getUser().getId(), replyToMessage, privateChatId));
+        // Users that failed the first pass are retried one at a time; only those failing every
+        // round stay in failedIds.
+        List<Long> failedIds = results.stream().filter(pair -> !pair.getLeft()).map(Pair::getRight).collect(Collectors.toList());
+        int firstFailCount = failedIds.size();
+        for (int i = 0; i < RETRY_TIMES && !failedIds.isEmpty(); i++) {
+            List<Long> stillFailed = new ArrayList<>();
+            for (Long userId : failedIds) {
+                if (!copyToUser(userId, replyToMessage, privateChatId).getLeft()) {
+                    stillFailed.add(userId);
+                }
             }
-        });
-        // Example: if results holds 5 pairs and one of them is a failure, the summary reads total
-        // 5, succeeded 4, failed 1. The total is the size of results.
+            failedIds = stillFailed;
+        }
+        // Example: if results holds 5 pairs, one of them a failure that the retry fixes, the
+        // summary reads total 5, succeeded 5, failed 0, recovered 1. The total is the size of results.
         int size = results.size();
-        long successCount = results.stream().filter(Pair::getLeft).count();
-        long failCount = results.stream().filter(pair -> !pair.getLeft()).count();
-        responseMsg.setText(String.format("机器人发送私人消息情况：\n总发送人数：%s\n发送成功人数：%s\n发送失败人数：%s", size, successCount, failCount));
+        long failCount = failedIds.size();
+        long successCount = size - failCount;
+        long recoveredCount = firstFailCount - failCount;
+        responseMsg.setText(String.format("机器人发送私人消息情况：\n总发送人数：%s\n发送成功人数：%s\n发送失败人数：%s\n重试后成功人数：%s%s",
+                size, successCount, failCount, recoveredCount, formatFailedIds(failedIds)));
         sender.send(responseMsg);
+    }
+
+    private String formatFailedIds(List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return "";
+        }
+        String shown = failedIds.stream().limit(MAX_FAILED_IDS_SHOWN).map(String::valueOf).collect(Collectors.joining(", "));
+        if (failedIds.size() > MAX_FAILED_IDS_SHOWN) {
+            shown += String.format(" 等%s人", failedIds.size());
+        }
+        return "\n发送失败用户ID：" + shown;
     }
 
     @Override
